When a deferred task goes wrong, the log rarely says which one it was. A mismatched target or argument surfaces as a bare ClassCastException, and a failure handed to a future or task completion leaves no trace here. Image encoding results are ignored, and a camera release does not record the state it started from or that it left the close unfinished. Make these cases identifiable from the log, naming the kind of task and what it was given without printing the objects' contents. Results, exceptions and ordering must stay as they are; only log output is new.

The class folds many unrelated actions into one Runnable, chosen by an integer, with target and argument both declared as Any. That makes it awkward to diagnose. The header already says that a bad pairing only fails when run, and that several branches let exceptions escape. What it does not offer is any way to tell, from the outside, which action was involved.

Today run() goes straight into the when on type. If a cast fails, the ClassCastException names the two classes that do not fit, but not the type number, nor the other object, nor the thread. A stack trace points at a line in a very long method, which helps only someone holding exactly the matching source.

The way instances are used makes this worse. One caller wraps type 6 in another task and runs it inside a database transaction, and another submits type 25 to a disk-write worker. With a submit call, the exception probably ends up in a returned object that nobody inspects, so the failure can vanish completely. Logging at the point of failure is the only place where type, target and argument are all certainly at hand.

So I move the present body into a private runTask() and let run() call it inside a try. Anything thrown is logged at error level with a description and then rethrown as the same object. I catch Throwable rather than Exception because an Error, such as running out of memory while making a bitmap, is just as hard to attribute. Since it is rethrown untouched, whoever runs the task sees the same exception type, message and cause as now.

The alternative is a log call in every branch, or a checked cast helper used for each pairing. Both would touch almost every case and would still miss exceptions coming from the code the branches call. A single outer catch covers mismatched casts and everything else that escapes, including any branch that is introduced later.

A bare number is poor reading in a log, so labelOf maps each type to a few words. Types 0 to 28 each have a label, and everything else is "refresh camera list", which follows the header's statement that any unmatched type does that refresh. The cost is that a new type needs a new label. Forgetting it gives a misleading label, but the number is printed beside it, so the line stays usable.

The description prints class names and never calls toString() on target or argument. The objects can be activities, bitmaps, strings or event data, and some of that may belong to the user. A half-initialised object may also throw from its own toString(), which would replace the exception I am trying to report. The thread name is included because some failures come from running on the wrong thread.

Take type 6 with a String argument where a UUID is expected. At present the cast throws and run() reports nothing itself. With the new lines the same ClassCastException still leaves run(), but first there is an entry beginning "Failed: type 6 (cancel work by id) on thread", followed by the thread name, the target's class and "argument java.lang.String". That is enough to search for the construction that is wrong.

Two places that log nothing themselves never reach that outer catch, because they turn an exception into a result. The callable branch passes it to future.setException and the fetch branch passes it to completion.setException. If the callable throws an IllegalStateException today, the future receives it and nothing is logged here. I log a warning just before each of those calls, with the same description. A warning fits better than an error, since the receiver may well expect and handle the failure.

The two image branches have a different gap: Bitmap.compress returns a Boolean, and both ignore it. A false result is not an exception, so the outer catch cannot notice it either. For the PNG snapshot I log a warning with the dimensions and file name when encoding fails, and after the stream is closed a debug line with the final file length. I do not abort on false, because that would change what the user gets, and this work is only about making the situation recognisable.

For the JPEG screenshot the byte count matters as well, because the bytes go into the SCREENSHOT_BG extra and startActivity follows directly. An oversized intent fails at launch, and the size is then the first thing one wants to know, so I log it before the extra is attached. Suppose a 1080 by 2400 screenshot fails to encode and writes nothing. Today an empty array is attached silently. Afterwards the array is still attached, but the log holds a warning with 1080x2400 and a line saying the extra holds 0 bytes.

Camera release deserves its own lines because its starting state is lost early. The group that uses canFinish calls transitionTo(2) before its checkState, and that check is given null as its message. If it fails, the camera's state no longer says where the release began. I therefore record the state name, whether the open sessions are empty and whether a device is held before the when runs. When canFinish is false, I also record that the close was not finished here, with the state the camera is then in. Both go through camera.debugLog, which the camera code probably filters by its own debug setting, so they should not be noisy in ordinary use.

There are some side effects to accept. A task run by another TaskRunnable is logged at each level as the exception travels outwards, which shows the nesting but repeats the trace. Branches that log before throwing may likewise appear twice, though the second entry carries the type and classes. I prefer that to marking exceptions as already logged, which would need shared state or a wrapper exception, and a wrapper would alter what callers catch.

A test should pin down the rethrow first: running type 6 with a String argument must throw a ClassCastException directly, with one error entry naming type 6 and java.lang.String. A second should use a callable that throws and check that the future receives that very instance and that a warning is written. A third should use a target whose toString() throws, and confirm that the original exception still comes out. For the image branches, a bitmap whose compress returns false should produce the warning while the rest of the branch goes on as before.

@@ -5,7 +5,9 @@
  * job cleanup, work cancellation, screen hand-offs, provider wiring, thread setup, future
  * completion and camera release. Any type not matched by 0 to 28 refreshes the camera list.
  * Branches 2, 5 and 17 throw on their error paths, and several others let exceptions from the code
- * they call escape run().
+ * they call escape run(). Whatever escapes is first logged with the type, a short label, the thread
+ * and the classes of target and argument, and is then rethrown as it is. Branches 21 and 23 hand
+ * their exceptions on instead, so they log them themselves.
  */
 package app.task2
 
@@ -89,7 +91,62 @@
    val target: Any,
    val argument: Any,
 ) : Runnable {
+   private companion object {
+      const val TAG = "TaskRunnable"
+
+      // Short names for the log only. A new type needs a label here as well as a branch below.
+      fun labelOf(type: Int): String = when (type) {
+         0 -> "remove state observer"
+         1 -> "remove camera state listener"
+         2 -> "await surface termination"
+         3 -> "dispatch live data"
+         4 -> "deliver typeface"
+         5 -> "raise fragment violation"
+         6 -> "cancel work by id"
+         7 -> "cancel offline ping work"
+         8 -> "metadata view observer"
+         9 -> "report analytics"
+         10 -> "finish job"
+         11 -> "run callback and refresh layout"
+         12 -> "send message"
+         13 -> "run queued task"
+         14 -> "load image"
+         15 -> "open background removal"
+         16 -> "open video screen"
+         17 -> "set deferred provider"
+         18 -> "add lazy set provider"
+         19 -> "handle event"
+         20 -> "run task with thread priority"
+         21 -> "complete future from callable"
+         22 -> "show interstitial ad"
+         23 -> "complete task from fetch"
+         24 -> "clear flag"
+         25 -> "deliver list"
+         26 -> "notify capture listeners"
+         27 -> "release camera"
+         28 -> "release surface and texture"
+         else -> "refresh camera list"
+      }
+   }
+
    override fun run() {
+      try {
+         runTask()
+      } catch (e: Throwable) {
+         // The same exception is rethrown, so whoever runs the task sees what it always saw. A
+         // task run by another TaskRunnable is logged once per level, innermost first.
+         Log.e(TAG, "Failed: ${describe()}", e)
+         throw e
+      }
+   }
+
+   // Only class names are given, never the objects' own text: target and argument may hold user
+   // data, and a toString() that throws would hide the failure being reported.
+   private fun describe(): String =
+      "type $type (${labelOf(type)}) on thread ${Thread.currentThread().name}, " +
+         "target ${target.javaClass.name}, argument ${argument.javaClass.name}"
+
+   private fun runTask() {
       when (this.type) {
          0 -> {
             // Type 0 needs a MediaInfo target and, as argument, the observer registered on its
@@ -283,9 +340,20 @@
             // use closes the stream even if compress throws. PNG is lossless, so the quality value
             // 100 has no effect on it.
             java.io.FileOutputStream(file).use { fos ->
-               bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+               // compress reports an encoding failure only through its return value.
+               if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                  Log.w(
+                     TAG,
+                     "PNG encoding failed for the ${bmp.width}x${bmp.height} snapshot $fileName"
+                  )
+               }
                fos.flush()
             }
+            // The length is read after the stream is closed, so it is the final size.
+            Log.d(
+               TAG,
+               "Snapshot $fileName: ${bmp.width}x${bmp.height}, ${file.length()} bytes"
+            )
 
 
             // The authority is the package name plus .provider and must match a declared
@@ -316,8 +384,18 @@
             val stream = ByteArrayOutputStream()
             // Type 16 sends the screenshot as JPEG bytes at quality 50, which keeps the extra
             // smaller than higher settings would.
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+               Log.w(
+                  TAG,
+                  "JPEG encoding failed for the ${screenshot.width}x${screenshot.height} screenshot"
+               )
+            }
             val bytes = stream.toByteArray()
+            // An intent that is too large fails at launch, so the size is logged before that.
+            Log.d(
+               TAG,
+               "Screenshot extra: ${screenshot.width}x${screenshot.height}, ${bytes.size} bytes"
+            )
             intent.putExtra("SCREENSHOT_BG", bytes)
             activity.startActivity(intent)
             // Zero for both animations turns off the transition before the camera screen finishes.
@@ -386,6 +464,8 @@
                // Errors are not caught and leave the future unset.
                future.set(callable.call())
             } catch (e: Exception) {
+               // The exception ends up in the future and never leaves run(), so it is logged here.
+               Log.w(TAG, "Future completed with an exception: ${describe()}", e)
                future.setException(e)
             }
          }
@@ -399,6 +479,8 @@
                // result, and an Exception becomes the failure.
                completion.setResult(fetcher.fetch())
             } catch (e: Exception) {
+               // As with the future in type 21, this is the only place that can log it.
+               Log.w(TAG, "Task completed with an exception: ${describe()}", e)
                completion.setException(e)
             }
          }
@@ -440,6 +522,14 @@
             }
             val releaseFuture = camera.releaseFuture
             var canFinish = false
+            // Logged before any branch changes the state. The checks below carry no message, so
+            // this is what tells where a failed release started.
+            camera.debugLog(
+               "release() starting in state: " + CameraStates.nameOf(camera.state) +
+                  ", no open sessions: " + camera.openSessions.isEmpty() +
+                  ", device held: " + (camera.cameraDevice != null),
+               null
+            )
             // The switch uses the state's ordinal from CameraStates, not the raw state value.
             // Ordinals outside the listed groups only log and leave the camera untouched.
             when (CameraStates.ordinalOf(camera.state)) {
@@ -459,6 +549,14 @@
                   // or not the close finishes here.
                   camera.reopenMonitor.cancel()
                   camera.transitionTo(2)
+                  if (!canFinish) {
+                     // Nothing else in this group finishes the close, so the log says it is open.
+                     camera.debugLog(
+                        "release() did not finish the close here, now in state: " +
+                           CameraStates.nameOf(camera.state),
+                        null
+                     )
+                  }
                   if (canFinish) {
                      // finishClose is only reached once checkState confirms there are no open
                      // sessions.
